The base payload builder states the rule "all four sources are required" twice. isValid lists the client event, event, device and visit slots and looks for a null among them, while buildEventPayloadData checks the same four again, one by one. Nothing ties the two together, so a source added to or dropped from one of them could leave isValid returning true for a builder whose build then fails. Please state the requirement in one place that both rely on. Results, the IllegalStateException for a missing source, and everything subclasses call must stay as they are.

Today the builder keeps four nullable slots: clientEventData, eventData, mobileDeviceInfo and visitInfoData. isValid puts them into an array, converts the array to a set and asks that no element is null. buildEventPayloadData does not use that answer. It wraps each slot in its own checkNotNull while it fills in EventPayloadData and AppEventData.

Both functions therefore encode the same fact, and they agree only because somebody kept them in step. If a fifth source became necessary and only buildEventPayloadData learned about it, isValid would return true and the build would still throw. The comment on buildEventPayloadData tells callers to check isValid first, so that agreement is the contract, and the code should guarantee it rather than depend on care. The conversion to a set is also a detour: it hashes every source only to find out whether one of them is null, and removing duplicates has no bearing on that question.

The cause is that a nullable slot does not carry the knowledge that it has been checked. The slots are mutable properties, so even a successful isValid gives the compiler nothing to smart cast, and buildEventPayloadData has to check again. I want the completeness check to return the checked values. A small private class, RequiredSources, holds the four sources as non-null properties, and requiredSourcesOrNull either returns one or returns null as soon as it meets an empty slot. isValid becomes a comparison of that result with null, and buildEventPayloadData applies a single checkNotNull to it and reads the sources from the holder.

A smaller step would be to replace the array and set with four null comparisons in isValid. That reads better, but it leaves the second list of checks in place. Calling check(isValid()) at the top of buildEventPayloadData does not help either, because the slots would still be nullable in the lines below it. Building the EventPayloadData itself inside isValid would need a screenViewId that isValid does not have. The holder avoids all three problems, and because its constructor takes every source, a new required property cannot be forgotten in requiredSourcesOrNull without a compile error.

Take a builder that has received a client event, an event and a device info but no visit info. Under the present lines the set contains a null, so isValid returns false, and buildEventPayloadData("inbox") throws IllegalStateException from checkNotNull(visitInfoData). Under the new lines the first three slots pass, the empty visitInfoData makes requiredSourcesOrNull return null, isValid returns false again, and the single checkNotNull throws the same exception type. The message also stays the same, since both versions use the overload of checkNotNull without a custom message.

With all four slots filled and a visit info whose visitId is "v1", isValid returns true before and after. buildEventPayloadData("inbox") gives a payload with screenViewId "inbox", visitId "v1", an AppEventData made of the client event followed by the event, and the device info that was set. Only visitId is read from the visit info, as now. I keep the order of the two AppEventData arguments, because they are passed by position.

Three builders extend this class, ExposeEventPayloadBuilder, ScreenEventPayloadBuilder and UserEventPayloadBuilder, so the signature of the protected buildEventPayloadData has to stay the same, as does that of the public isValid. The holder and the function that fills it are private, so subclasses gain nothing new to depend on. Three comments need attention as well: the one on isValid speaks of putting null into the set and the one on buildEventPayloadData speaks of each checkNotNull, which will no longer be true, and the one on the slots should point to the place where the requirement now lives.

A test should pin down the agreement between the two functions through a minimal subclass. For each of the four sources, leave out just that one and assert that isValid is false and that buildEventPayloadData throws IllegalStateException. An empty builder should behave the same way. With all four set, isValid should be true and every field of the payload should match its source. These cases should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -22,8 +22,8 @@
 internal abstract class DefaultPayloadBuilder : PayloadBuilder {
 
     /**
-     * Each slot stays null until set receives a source of that type, and all four must be filled
-     * before buildEventPayloadData can succeed.
+     * Each slot stays null until set receives a source of that type. All four must be filled, and
+     * requiredSourcesOrNull is the one place that checks this.
      */
     private var clientEventData: ClientEventData? = null
     private var eventData: EventData? = null
@@ -44,29 +44,40 @@
     }
 
     /**
-     * True only when all four slots have been set; a single missing source puts null into the set.
+     * True only when all four slots have been set, so that buildEventPayloadData can succeed.
      */
-    override fun isValid(): Boolean = arrayOf(
-        clientEventData,
-        eventData,
-        mobileDeviceInfo,
-        visitInfoData
-    ).toSet().none { it == null }
+    override fun isValid(): Boolean = requiredSourcesOrNull() != null
 
     /**
-     * Each checkNotNull throws IllegalStateException on a missing source, so callers check isValid
-     * first. Only visitId is taken from the visit info.
+     * Returns the four sources as non-null values, or null as soon as one of them is missing.
      */
-    protected fun buildEventPayloadData(screenViewId: String): EventPayloadData =
-        EventPayloadData(
+    private fun requiredSourcesOrNull(): RequiredSources? = RequiredSources(
+        clientEventData = clientEventData ?: return null,
+        eventData = eventData ?: return null,
+        mobileDeviceInfo = mobileDeviceInfo ?: return null,
+        visitInfoData = visitInfoData ?: return null
+    )
+
+    /**
+     * Throws IllegalStateException when any source is missing, so callers check isValid first.
+     * Only visitId is taken from the visit info.
+     */
+    protected fun buildEventPayloadData(screenViewId: String): EventPayloadData {
+        val sources = checkNotNull(requiredSourcesOrNull())
+        return EventPayloadData(
             screenViewId = screenViewId,
-            visitId = checkNotNull(visitInfoData).visitId,
-            appEventData = AppEventData(
-                checkNotNull(clientEventData),
-                checkNotNull(eventData)
-            ),
-            mobileDeviceInfo = checkNotNull(mobileDeviceInfo)
+            visitId = sources.visitInfoData.visitId,
+            appEventData = AppEventData(sources.clientEventData, sources.eventData),
+            mobileDeviceInfo = sources.mobileDeviceInfo
         )
+    }
 
     abstract override fun build(): Payload
+
+    private class RequiredSources(
+        val clientEventData: ClientEventData,
+        val eventData: EventData,
+        val mobileDeviceInfo: MobileDeviceInfo,
+        val visitInfoData: VisitInfoData
+    )
 }
